When the company bank card information fails to load, for any reason other than the card not being bound yet, the company bank screen stays blank. The user gets no explanation and nothing to press, so a brief network problem looks like a broken page. The screen should say that loading failed and let the user either try again or leave. A successful retry should carry on exactly as a successful first load does, and an unbound card should still go straight to the bind form. This matters because the screen is the entry to the whole company card flow.

The screen decides what to show from a single call, getCompanyBankCache. A record goes to showVerifyFragment and an error goes to onBankCacheError. That handler acts on one case only: an ErrorThrowable whose code is 202, which means that no card is bound and opens CompanyBankBindFragment. Everything else passes through two nested conditions and out the bottom. The comment there admits it: other errors are ignored and the container stays empty.

That silence is worse here than on most screens, because the container is the whole page. The later steps are reached through changeFragment, which CompanyBankBindPresenter and CompanyBankVerifyPresenter call with 2, 3 and 4, so the flow only advances once a fragment is already there. After an unrecognised failure there is none, so nothing on the page can move it on. The user has to guess that leaving and coming back might help.

I want the handler to finish every path with something visible. For 202 it keeps adding the bind form and then returns. Any other throwable reaches a dialog with a short failure message and two buttons, one to retry and one to go back. I considered falling back to the bind form for all errors, since that needs no new interface, but it would tell a company whose card is already bound that it has none, merely because a request failed. A toast would explain the failure yet still leave a blank page behind it.

Retry has to repeat precisely what the first load does, so the subscription moves into its own method, loadCompanyBank, which both initData and the retry button call. Calling initData again from the button would also work today, but it is a setup hook, and anything added to it later would run again on every retry. With a shared method, a record that arrives on the second attempt takes the same route into the verify step, and a 202 on the second attempt still opens the bind form. Adding rather than replacing remains right in both cases, because a failed load has put nothing in the container.

Take an ErrorThrowable with code 500. At present the instanceof check passes, the comparison with 202 fails, and the method ends with no fragment added. With the new handler the same error skips the inner block and opens the dialog. A plain IOException fails the first check already and ends in the same blank page now; it will also get the dialog. An ErrorThrowable with code 202 adds CompanyBankBindFragment as before, and the return keeps the dialog from appearing over it.

Dismissal needs some care. With an empty page behind it, a dialog that simply closes would recreate the original problem, so cancelling it with the back key finishes the activity, just as the back button in the dialog does. A tap outside should not throw the user out by accident, so that is switched off. If the activity is already finishing, no dialog is opened. The activity also keeps a reference and dismisses the dialog in onDestroy, so that a rotation does not leak its window; dismissing does not fire the cancel listener, so nothing is finished by mistake.

The message and button labels are Chinese literals, since this change stays within the activity; they could move to string resources later. I leave the error's own text out, because it is probably technical for many failures. One thing still has to be checked: bindLifecycle is now also called from a click, when the activity is resumed. If it picks its end point from the current lifecycle state, a retry could be dropped when the activity pauses, and it should then be tied to destruction explicitly.

A test should use a stubbed fundModel. An error other than 202 must show the dialog and add no fragment; retrying with a record must open the verify fragment with that record under "data"; retrying into another failure must show the dialog again. A 202 must open the bind form with no dialog, and both the back button and cancelling must finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts the company bank-card flow in a single fragment container. On start it loads the cached
  * company bank. A returned record opens the verify step with that record, and error code 202 opens
- * the bind step. changeFragment lets the flow move on by step number, replacing the current
- * fragment. fundModel is injected in initView, so initData depends on initView having run first.
+ * the bind step. Any other failure offers a retry or leaving the screen. changeFragment lets the
+ * flow move on by step number, replacing the current fragment. fundModel is injected in initView,
+ * so initData depends on initView having run first.
  */
 package com.branelix.fund.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,15 @@
     @Inject
     FundModel fundModel;
 
+    // Kept so that it can be dismissed when the activity is destroyed.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void initData() {
+        loadCompanyBank();
+    }
+
+    private void loadCompanyBank() {
         fundModel.getCompanyBankCache().as(bindLifecycle())
                 .subscribe(this::showVerifyFragment
                         , e -> onBankCacheError(e));
@@ -44,10 +53,9 @@
     /**
      * 缓存银行卡信息错误
      * 如果错误码是 202 则证明卡没绑定
+     * 其他错误则提示用户重试或返回
      */
     private void onBankCacheError(Throwable e) throws Exception {
-        // Any other error, or an ErrorThrowable with another code, is ignored and the container
-        // stays empty.
         if (e instanceof ErrorThrowable) {
             if (((ErrorThrowable) e).code == 202) {
                 //显示银行卡绑定
@@ -55,8 +63,27 @@
                 // add is used rather than replace because nothing has been placed in the container
                 // yet.
                 FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragmentContainer);
+                return;
             }
         }
+        // Any other error, or an ErrorThrowable with another code, leaves the container empty, so
+        // the user is asked what to do next.
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling finishes the activity too, as there is only an empty page behind the dialog.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡信息加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadCompanyBank())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -99,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
